The custom-range code on the filter screen is harder to follow than it needs to be. The confirm check uses empty success branches, and the default-date logic repeats the same empty-bounds test in each unit branch. It should read plainly without changing any behaviour.

The confirm handler checks custom ranges with `if (condition) { } else { showShortMessage(...); return; }`, once for `isBigDay` on `addDayToDate(startTime, 40)` and once for `isBigDayMonth` on `addMonthToDate(startTime, 30)`. The success branches are empty, so a reader has to invert each test mentally to see when the screen stays open. `initTimeType` has a similar problem. It splits on `customType` first, and each branch sets `timeDialogType` and then repeats the same `TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)` guard before filling its own defaults.

For the confirm check I negate each condition and keep only the rejecting branch. The month case becomes an `else if` on the negated `isBigDayMonth` call. The messages and the early `return` stay exactly as they are. I considered moving the whole check into a separate boolean method. That would only shift the same branching elsewhere and make it longer, so I keep it inline.

For `initTimeType` I set `timeDialogType` once as `customType == 0 ? 1 : 4`, test the empty bounds once, and split on `customType` only inside that guard to choose between the by-day and by-month defaults. The field comment on `timeDialogType` still holds, since it is 1 in by-day mode and 4 in by-month mode. The comments inside the changed regions are reworded to describe the new shape.

Behaviour must not change. Here is a by-day confirm where `isBigDay(addDayToDate(startTime, 40), endTime)` is false. Today it falls into the else branch, shows "按天查看 最多查看40天 请重新选择" and returns. With the negated test it takes the same message and return. When the check is true, both versions go on to build the bundle. For `initTimeType` with `customType` 1 and a null `startTime`, both versions set `timeDialogType` to 4 and fill `addMonthToDate(getTime10(now), -6)` and `getTime10(now)`. With `customType` 0 and both bounds already set, both versions set it to 1 and leave the dates alone. A test should cover both units in both states: empty bounds and preset bounds for `initTimeType`, and an accepted and a rejected range for confirm.

@@ -275,25 +275,19 @@
 			// 自定义时间 判定时间范围
 			if (timeType == 6) {
 				if (customType == 0) {// 按天查询 不超过40天
-					// Passes only when isBigDay holds for startTime moved forward 40 days against
-					// endTime. Otherwise the message is shown and return keeps the screen open
-					// without a result.
-					if (TimeUtil.isBigDay(
-							TimeUtil.addDayToDate(startTime, 40), endTime
-					)) {
-					} else {
+					// Rejected unless isBigDay holds for startTime moved forward 40 days against
+					// endTime; the message is shown and return keeps the screen open without a
+					// result.
+					if (!TimeUtil.isBigDay(
+							TimeUtil.addDayToDate(startTime, 40), endTime)) {
 						showShortMessage("按天查看 最多查看40天 请重新选择");
 						return;
 					}
-				} else {// 按月查询 不超过30月
-					// Same check at month granularity: startTime plus 30 months is compared with
-					// endTime through isBigDayMonth.
-					if (TimeUtil.isBigDayMonth(
-							TimeUtil.addMonthToDate(startTime, 30), endTime)) {
-					} else {
-						showShortMessage("按月查看 最多查看30个月 请重新选择");
-						return;
-					}
+				} else if (!TimeUtil.isBigDayMonth(
+						TimeUtil.addMonthToDate(startTime, 30), endTime)) {// 按月查询 不超过30月
+					// Same check at month granularity: startTime plus 30 months against endTime.
+					showShortMessage("按月查看 最多查看30个月 请重新选择");
+					return;
 				}
 			}
 			Bundle bundle = new Bundle();
@@ -337,17 +331,15 @@
 
 			layout_customtime_1.setVisibility(View.VISIBLE);
 			tv_customtime_1.setText(customChoose.get(customType));
-			if (customType == 0) {
-				timeDialogType = 1;
-				if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {// 默认为近一周
+			timeDialogType = customType == 0 ? 1 : 4;
+			// Defaults are filled only while either bound is still empty.
+			if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+				if (customType == 0) {// 默认为近一周
 					// By-day default runs from seven days before today, built with getTime and
 					// shifted by -7, up to today formatted by getTime2.
 					startTime = TimeUtil.addDayToDate(TimeUtil.getTime(new Date()),-7);
 					endTime = TimeUtil.getTime2(new Date());
-				}
-			} else {
-				timeDialogType = 4;
-				if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {// 默认为近6个月
+				} else {// 默认为近6个月
 					// By-month default runs from six months before the current month up to the
 					// current month, both formatted with getTime10.
 					startTime = TimeUtil.addMonthToDate(
